The update dialog repeats itself in ways that make it harder to change than it needs to be. The same "tell the listener, then close" steps are written out three times: for the exit button, for cancelling during a download, and for the case where no storage is found. The four "show this text only if it was set" blocks are identical. The download listener also spells out six empty callbacks it does not care about. I want this reduced to the parts that actually do something, with no change in what the dialog shows, calls or downloads.

The class has three groups of repetition, and each makes the file longer than what it actually does.

The first is in initView, after the download task is created. Four blocks each check a Builder field for null and, if it is set, write it into a view: mTitleText into mTitle, mCurrentVersion into mCurrent_version, mLastVersion into mLast_version and mAppDes into mApp_des. Only the field and the view differ between them, and each block sits under its own one-word label. Written this way, a fifth field would need a fifth copy, and a slip in one copy, such as checking one field and writing another, would be easy to miss. A small private static helper that takes the view and the string and does the null check once turns the four blocks into four calls. It makes clear that all four follow the same rule: when the Builder did not set a value, the view keeps whatever text the layout gives it. I keep the helper static because it touches no fields.

The second is the close path. The exit branch of onClick calls mOnBottomClickListener.exit() and then dismiss(). The exit2 branch clears the download task by id and mPath, then makes the same two calls. downloadFile, when CmptUtils.isSDCardEnable() is false, calls exit() and then mDialog.dismiss() before showing the toast. That is one idea written three times, and the third copy dismisses in a slightly different way. I want a single private method that calls exit() and then dismiss(), and all three places use it. The exit2 branch keeps its clear call before it, and the no-storage branch keeps its toast after it, so the order of events in each case stays the same.

The difference between mDialog.dismiss() and the fragment's dismiss() needs a closer look, because the no-storage case switches from one to the other. The fragment's dismiss() closes the dialog it owns and removes the fragment. Closing the dialog directly ends in the fragment's own dismiss handling, which removes the fragment as well. So the dialog disappears and the fragment goes away either way. Using the fragment's method everywhere is the more direct form and matches what both buttons already do. I leave the mDialog.dismiss() in the completed callback alone, because it is not part of the exit path and does not call the listener.

The helper does not check mOnBottomClickListener for null, just as none of the three original places did. The field's comment says so, and it stays true. Adding a guard would change what happens when no listener is set, and that is not what this cleanup is for. A Builder that calls setLastVersion("1.2") and shows the dialog without a listener behaves exactly as before. It only matters once a button is pressed or storage is missing, and in that case it fails the same way it does today.

The third group is the anonymous listener passed to mBaseDownloadTask.setListener. It extends FileDownloadListener and overrides pending, connected, blockComplete, retry, paused and warn with empty bodies, which is about two dozen lines with no behaviour. Only progress, completed and error do real work, as the comment above setListener already admits. FileDownloader ships FileDownloadSampleListener in the same package. It is a FileDownloadListener whose callbacks are all no-ops. Extending it lets the anonymous class override just the three methods that matter. The listener object has the same type from the task's point of view, so setListener and start behave as before, and the callbacks that were empty stay empty. The import moves from FileDownloadListener to FileDownloadSampleListener, and since the file no longer names the former anywhere, the old import goes. The comment above setListener gets reworded so it says why only three methods appear.

I considered other ways out. One is to create the listener once in initView instead of on every submit. That would change when the listener is attached, and it has nothing to do with duplication, so I leave the per-submit setListener in place. Another is to fold the visibility swap in the submit branch into a helper too. It appears only once, so a helper would add a name without removing a copy.

Here are a couple of concrete cases. With setLastVersion("1.1") and no title, current version or description, the present code skips three of the four null-check blocks and sets mLast_version to "1.1". With the helper, the calls for mTitleText, mCurrentVersion and mAppDes see null and do nothing, and the call for mLastVersion sets "1.1". The result is the same. When the user taps exit with a listener that records calls, the present code calls exit() once and then dismiss(), and the new code calls the helper, which does the same two things in the same order. During a download, progress with 500 of 1000 bytes still sets the bar's max to 1000 and its progress to 500, logs 0 from the integer division, and writes both sizes into mBili, because the body of progress is not touched.

There are a few edge cases. If no storage is found, the exit callback still runs before the dialog closes, and the toast text "检测不到存储设备！" is unchanged and still appears after. If the download fails, error still only logs and shows "网络连接失败", with no exit call and the progress view left showing, as before. completed still sets "下载完成", hands mPath to AppUtils.installApp, and then dismisses.

Nothing outside this class has to change. The Builder, the constructors, show and the OnBottomClickListener interface keep their signatures, so code that builds the dialog with setLastVersion and setOnBottomClickListener and then calls show on a fragment manager compiles and behaves as it does now. The new helpers are private, so no caller can come to depend on them.

A test should pin down what the rewrite could break quietly. When title and description are unset, their views keep the layout text, and a set last version shows up in mLast_version. Tapping exit calls the listener exactly once and removes the dialog. Tapping exit2 after submit does the same. When storage is reported missing, the listener is called and the dialog goes away. A progress callback still updates the bar and the size text. Each of these checks covers one of the merged paths, so a wrong helper would show up as a failure instead of slipping through.

@@ -28,7 +28,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.torvetec.cmptlib.R;
 import com.torvetec.cmptlib.showimage.ShowImageActivity;
@@ -197,26 +197,24 @@
         // The task is only created here; nothing downloads until downloadFile calls start().
         mBaseDownloadTask = FileDownloader.getImpl().create(mUpdateurl).setPath(mPath);
 
-        // 标题
-        if (mTitleText != null) {
-            mTitle.setText(mTitleText);
-        }
-        // 当前版本
-        if (mCurrentVersion != null) {
-            mCurrent_version.setText(mCurrentVersion);
-        }
-        // 最新版本
-        if (mLastVersion != null) {
-            mLast_version.setText(mLastVersion);
-        }
-        // 描述
-        if (mAppDes != null) {
-            mApp_des.setText(mAppDes);
-        }
+        // 标题、当前版本、最新版本、描述
+        setTextIfPresent(mTitle, mTitleText);
+        setTextIfPresent(mCurrent_version, mCurrentVersion);
+        setTextIfPresent(mLast_version, mLastVersion);
+        setTextIfPresent(mApp_des, mAppDes);
 
         mExit.setOnClickListener(this);
         mSunmit.setOnClickListener(this);
         mExit2.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the layout's default text in place when the Builder did not set a value.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -228,8 +226,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.exit) {
-            mOnBottomClickListener.exit();
-            dismiss();
+            exitAndDismiss();
         } else if (id == R.id.sunmit) {
             // Hides the info view and first button row and shows the progress view and second row
             // before the download starts.
@@ -243,31 +240,29 @@
                 // Clears the task by its id and target path before closing.
                 FileDownloader.getImpl().clear(mBaseDownloadTask.getId(), mPath);
             }
-            mOnBottomClickListener.exit();
-            dismiss();
-        }
+            exitAndDismiss();
+        }
+    }
+
+    /**
+     * Shared close path of both exit buttons and the no-storage case: the listener is told first,
+     * then the dialog fragment is dismissed.
+     */
+    private void exitAndDismiss() {
+        mOnBottomClickListener.exit();
+        dismiss();
     }
 
     private void downloadFile() {
         // Without storage no download is attempted: the exit callback runs, the dialog closes and
         // a toast is shown.
         if (!CmptUtils.isSDCardEnable()) {
-            mOnBottomClickListener.exit();
-            mDialog.dismiss();
+            exitAndDismiss();
             Toast.makeText(mContext, "检测不到存储设备！", Toast.LENGTH_SHORT).show();
         } else {
-            // The listener is set on each submit; only progress, completed and error do any work.
-            mBaseDownloadTask.setListener(new FileDownloadListener() {
-                @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                }
-
-                @Override
-                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                }
-
+            // The listener is set on each submit; the sample listener leaves every other callback
+            // empty, so only progress, completed and error are overridden here.
+            mBaseDownloadTask.setListener(new FileDownloadSampleListener() {
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // Max is reset on every callback from totalBytes, so the bar follows the
@@ -282,16 +277,6 @@
                 }
 
                 @Override
-                protected void blockComplete(BaseDownloadTask task) {
-
-                }
-
-                @Override
-                protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
-                }
-
-                @Override
                 protected void completed(BaseDownloadTask task) {
                     mBili.setText("下载完成");
                     // Hands the finished APK at mPath to AppUtils.installApp, then closes the
@@ -301,22 +286,12 @@
                 }
 
                 @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                }
-
-                @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     Log.e(ContentValues.TAG, "error: ", e);
                     // Only a log and a toast; the progress view stays shown and no exit callback
                     // runs.
                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-
-                }
             });
 
             mBaseDownloadTask.start();
